When a caller's incoming-call screen is still ringing and a second "pickcall" message arrives from someone else, the service opens the call screen again. The second caller silently replaces the first, and the first caller never gets an answer. The handler also reads the call state twice per message, so a call that starts or ends in between can both get a busy reply and open the screen. Wanted: each message is decided on one reading of the call state. A new caller arriving while another is still ringing gets the normal busy reply. A repeated pickcall from the ringing caller changes nothing.

The "message" listener handles three situations today. While a call is active, any status-200 message gets a busy reply: a JSON object with "status" set to "busy" and the incoming "callerid", emitted on the same "message" event. When no call is active, a status-200 message whose trimmed text equals "pickcall" (ignoring case) opens InComingCallActivity with the caller fields. A non-200 message with no active call opens the same activity with only the message text and the status. The intents carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP.

The first weakness is in how "no call is active" is decided. The code asks Galrinex.Companion.isCallActive() once for the busy branch and again for the open branch, in two separate if statements. The existing comment admits this. The first reading can say active and the second inactive if a call ends between them. The same message then gets a busy reply and also opens the call screen. Reading the state once into a local and branching on that value removes the window completely.

The second weakness is larger. A call that is ringing is not yet active. isCallActive() probably only turns true once the user answers. Until then the incoming-call screen is up, and any other caller's pickcall takes the "no active call" path. It builds a fresh intent with CLEAR_TOP and starts it. With a standard launch mode, that probably recreates the activity with the new caller's extras. The first caller's screen disappears and nobody tells that caller anything. The server already understands a busy reply, so the natural behaviour is to send the second caller exactly that.

To know a screen is ringing, I need two facts: that the call screen is on top, and that the screen shows a caller rather than a status. The class already has checkRunningActivity(). It returns true when the component string of InComingCallActivity matches the top activity of a running task, so it covers the first fact. It cannot tell a ringing call screen from a status screen, because both use the same activity. So I keep one field, mRingingCallerId. It is set to the caller id whenever a call screen is started and cleared to null whenever a status screen is started. A ringing state then means mRingingCallerId is non-null and checkRunningActivity() is true. That combined check lives in a small helper, isRinging(). It tests the field first, so the task listing is only queried when there is a caller to protect.

Keeping the caller id instead of a plain boolean also covers a repeated pickcall from the caller already on screen. Replying busy to that caller would be wrong, since we are in fact ringing for them. Recreating the screen for the same caller only flickers and restarts it. So a pickcall whose callerid equals mRingingCallerId is ignored while that screen is up.

I considered tracking the ringing state inside InComingCallActivity itself, through a static flag set in onResume and cleared in onPause. That would touch another class, and this service already has a way to ask whether the activity is on top. I also considered answering busy for any message while the screen is up. That would break non-200 messages, which probably carry updates about the current call (the caller hanging up, a rejection) and have to keep reaching the activity through CLEAR_TOP. So only pickcall is held back, and non-200 handling stays as it is.

To keep the listener readable, the intent building moves into private methods. openCallScreen builds the caller intent with the same extras, the same appointmentId handling and the same flags, then records the caller. openStatusScreen builds the message-and-status intent and clears the field. replyBusy builds and emits the busy object with the same log tag. These methods throw JSONException, which needs an import. The listener's catch of Exception still absorbs it, exactly as before. The field is written only after startActivity returns. If getInt("appointmentId") throws on a non-numeric value, no screen opens and the previous ringing caller is still remembered, which matches what is on screen.

The resulting branch structure is simple. For status 200, if the single reading says a call is active, reply busy using data.getString("callerid"), for any text, as today. Otherwise, for a pickcall, read the callerid first. If nothing is ringing, open the call screen. If a different caller is ringing, reply busy to the new one. If the same caller is ringing, do nothing. Other status-200 texts are still ignored. For a non-200 status, the status screen opens only when no call is active, as today.

Example one: no call is active, and the server sends statusCode 200, message "pickcall", callerid "A". mRingingCallerId is null, so isRinging() is false. Behaviour is unchanged: the call screen opens for A, and the field becomes "A". Example two: while A's screen is still on top and unanswered, a message arrives with statusCode 200, message " PickCall ", callerid "B". Today the second reading of isCallActive() is false, so the screen is rebuilt for B and A gets nothing. With the new logic, isRinging() is true and "B" differs from "A", so the service emits {"status":"busy","callerid":"B"} and A's screen stays. If the repeat instead carries callerid "A", nothing is emitted and nothing starts.

There are edge cases. If the user declines and the screen closes, checkRunningActivity() becomes false and the next pickcall opens normally, even though the field still holds the old id. If the user leaves the ringing screen in the background, the activity is not on top, and a new pickcall replaces it as today. I accept that, because a hidden screen is probably not a call the user is still deciding on. The home screen starts the service again, which creates a fresh instance and re-registers the listeners after off(). The new instance starts with a null field and falls back to today's behaviour until it opens a call screen itself. That is a safe degradation rather than a wrong busy reply. A missing callerid on a pickcall now throws before anything opens, just as it did before during intent building.

Threading is simple. All three listeners run on the socket's event thread, so the field is only read and written there, and a plain private field is enough. checkRunningActivity() calls getRunningTasks. The class already relies on that call, and on current platform versions it still reports the app's own tasks, which is all this check needs.

The class header comment describes call messages as either getting a busy reply or opening the activity. It should mention the ringing case too. The old comments about the two separate checks become false and are replaced with comments describing the single reading. The comments on the flags and on appointmentId move with the code into openCallScreen.

The existing Robolectric setup, which builds the service and calls startCommand, is the natural base for tests. A test should pin down several things: that a pickcall with no active call and nothing ringing starts InComingCallActivity; that a second pickcall from another caller while that activity is on top emits a busy object carrying the second callerid and starts nothing; that a repeated pickcall from the same caller emits and starts nothing; and that a non-200 message while ringing still starts the status screen and clears the ringing caller, so a following pickcall opens a call screen.

@@ -2,7 +2,8 @@
  * Keeps a socket session alive for incoming calls and notifications. Each handled intent removes
  * every listener from the shared VMApplication.mSocket, registers handlers for "connect",
  * "message" and "notification", and then connects. On connect, the stored login profile is
- * announced to the server. Call messages either get a busy reply or open InComingCallActivity.
+ * announced to the server. Call messages either get a busy reply or open InComingCallActivity; a
+ * pickcall from another caller while a call screen is still ringing also gets a busy reply.
  * Notification events are appended to the list persisted by VMCareSettings. Every handler reads
  * stored data through VMCareSettings, so its context must already be set.
  */
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InComingCallService extends IntentService {
+
+    // Caller of the last call screen this service opened, or null when the last screen it opened
+    // showed only a status message. It is trusted only while that screen is still on top.
+    private String mRingingCallerId;
 
     public InComingCallService() {
         super("InComingCallService");
@@ -52,6 +58,60 @@
         boolean activityFound = arrayList.contains("ComponentInfo{com.zalvizo.vmcare/com.zalvizo.vmcare.activities.InComingCallActivity}");
         Log.e("runningflag", String.valueOf(activityFound));
         return activityFound;
+    }
+
+    /**
+     * Reports whether a call screen opened by this service is still on top, meaning its caller is
+     * ringing and has not been answered yet.
+     */
+    private boolean isRinging() {
+        return mRingingCallerId != null && checkRunningActivity();
+    }
+
+    /**
+     * Answers the caller with {"status":"busy","callerid":...} on the "message" event.
+     */
+    private void replyBusy(String callerId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", "busy");
+        jsonObject.put("callerid", callerId);
+        Log.e("busy", jsonObject.toString());
+        VMApplication.mSocket.emit("message", jsonObject);
+    }
+
+    /**
+     * Opens InComingCallActivity for a "pickcall" message and remembers its caller as ringing.
+     */
+    private void openCallScreen(JSONObject data, int status) throws JSONException {
+        String callerId = data.getString("callerid");
+        JSONObject uNameObj = data.getJSONObject("username");
+        Intent in = new Intent(VMCareSettings.getmContext(), InComingCallActivity.class);
+        in.putExtra("callerid", callerId);
+        in.putExtra("callType", data.getString("callType"));
+        in.putExtra("avatar", data.getString("avatar"));
+        in.putExtra("firstname", uNameObj.getString("firstname"));
+        in.putExtra("lastname", uNameObj.getString("lastname"));
+        // appointmentId must be numeric: getInt throws on other values, and the activity is then
+        // never started.
+        in.putExtra("appointmentId", data.getInt("appointmentId"));
+        in.putExtra("status", status);
+        // NEW_TASK is required because startActivity is called from a Service context. CLEAR_TOP
+        // reuses an existing InComingCallActivity in the task by clearing the activities above it.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        mRingingCallerId = callerId;
+    }
+
+    /**
+     * Opens InComingCallActivity with only the message text and the status, with no caller fields.
+     */
+    private void openStatusScreen(JSONObject data, int status) throws JSONException {
+        Intent in = new Intent(VMCareSettings.getmContext(), InComingCallActivity.class);
+        in.putExtra("message", data.getString("message"));
+        in.putExtra("status", status);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        mRingingCallerId = null;
     }
 
     @Override
@@ -101,52 +161,33 @@
                     int status = data.getInt("statusCode");
 
                     String msg = data.getString("message");
-                    Log.e("in call", String.valueOf(Galrinex.Companion.isCallActive()));
-
-                    // While a call is active, any status-200 message, whatever its text, is
-                    // answered with {"status":"busy","callerid":...} on the same "message" event.
-                    if (Galrinex.Companion.isCallActive() && status == 200) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", "busy");
-                        jsonObject.put("callerid", data.getString("callerid"));
-                        Log.e("busy", jsonObject.toString());
-                        VMApplication.mSocket.emit("message", jsonObject);
-                    }
-
-                    // The two branches are separate checks rather than if/else, so the second
-                    // reads isCallActive again and acts only when no call is running.
-                    if (!Galrinex.Companion.isCallActive()) {
-                        if (status == 200) {
+                    // isCallActive is read once, so a call that starts or ends while this message
+                    // is handled cannot both get a busy reply and open the call screen.
+                    boolean callActive = Galrinex.Companion.isCallActive();
+                    Log.e("in call", String.valueOf(callActive));
+
+                    if (status == 200) {
+                        if (callActive) {
+                            // While a call is active, any status-200 message, whatever its text,
+                            // is answered with a busy reply.
+                            replyBusy(data.getString("callerid"));
+                        } else if (msg.trim().equalsIgnoreCase("pickcall")) {
                             // Only a trimmed, case-insensitive "pickcall" opens the call screen.
                             // Other status-200 texts are ignored.
-                            if (msg.trim().equalsIgnoreCase("pickcall")) {
-                                JSONObject uNameObj = data.getJSONObject("username");
-                                Intent in = new Intent(VMCareSettings.getmContext(), InComingCallActivity.class);
-                                in.putExtra("callerid", data.getString("callerid"));
-                                in.putExtra("callType", data.getString("callType"));
-                                in.putExtra("avatar", data.getString("avatar"));
-                                in.putExtra("firstname", uNameObj.getString("firstname"));
-                                in.putExtra("lastname", uNameObj.getString("lastname"));
-                                // appointmentId must be numeric: getInt throws on other values,
-                                // and the activity is then never started.
-                                in.putExtra("appointmentId", data.getInt("appointmentId"));
-                                in.putExtra("status", status);
-                                // NEW_TASK is required because startActivity is called from a
-                                // Service context. CLEAR_TOP reuses an existing
-                                // InComingCallActivity in the task by clearing the activities
-                                // above it.
-                                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(in);
+                            String callerId = data.getString("callerid");
+                            if (!isRinging()) {
+                                openCallScreen(data, status);
+                            } else if (!callerId.equals(mRingingCallerId)) {
+                                // Another caller while one is still ringing is told busy instead
+                                // of replacing the ringing screen. A repeat from the ringing
+                                // caller is ignored.
+                                replyBusy(callerId);
                             }
-                        } else {
-                            // For any non-200 status with no active call, the screen gets only the
-                            // message text and the status, with no caller fields.
-                            Intent in = new Intent(VMCareSettings.getmContext(), InComingCallActivity.class);
-                            in.putExtra("message", data.getString("message"));
-                            in.putExtra("status", status);
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
                         }
+                    } else if (!callActive) {
+                        // For any non-200 status with no active call, the screen gets only the
+                        // message text and the status, with no caller fields.
+                        openStatusScreen(data, status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
